Releasing the Vulkan surface is spelled out separately in the failed-creation path of `createSwapchain` and in `cleanup()`, and the two copies could drift into a leaked or doubly destroyed surface. Have the release rule live in one place, with behaviour unchanged for callers.

Two places destroy the surface today. When the native swapchain creation fails, `createSwapchain` calls `nativeDestroySurface(handle)` and sets `currentSurface` to null. `cleanup()` does the same pair of steps, but behind a check that `currentSurface` is not null. The pair only works as a unit: if a copy destroys the surface without clearing the field, the next `cleanup()` destroys it again, and if a copy clears the field without destroying the surface, the surface leaks. At the moment only a comment in the failure branch explains this.

I want one private function, `destroySurface(handle)`, that holds the null check, the native call and the reset, together with the explanation. Calling `cleanup()` from the failure branch would also avoid the duplication, but it does more than that branch needs: it logs a successful cleanup and resets `surfaceWidth` and `surfaceHeight`. A helper limited to the surface keeps the logs and the stored extent as they are. In `cleanup()` the helper still has to run after `nativeCleanupSwapchain`, so the swapchain goes before its surface.

The one new element is the null check in the failure branch, which is unconditional today. The existing comment there says that clearing `currentSurface` prevents a second destroy, so the field should already be set by then; I still have to confirm that it is assigned before the native swapchain creation. The order inside the helper matters too. The field is cleared only after `nativeDestroySurface` returns, so if that call throws, `currentSurface` stays set, just as it does in both present copies.

Take `createSwapchain(surface, 1080, 1920)` with the native swapchain creation returning false. Both the present and the new code destroy the surface once, leave `currentSurface` null and return false. A later `cleanup()` then finds null and makes no second destroy call. With a live swapchain, `cleanup()` releases the swapchain and then the surface, once each. A test with the native layer faked should pin down those call counts and that order. The renderer only uses `createSwapchain`, `getSwapchainStats()` and `cleanup()`, whose signatures do not change.

@@ -68,10 +68,8 @@
             if (!swapchainCreated) {
                 SPLogger.e(TAG, "❌ Failed to create swapchain")
                 // The surface is torn down here so a failed attempt leaves no surface without a
-                // swapchain. Clearing currentSurface keeps cleanup() from destroying it a second
-                // time.
-                nativeDestroySurface(handle)
-                currentSurface = null
+                // swapchain.
+                destroySurface(handle)
                 return false
             }
             
@@ -211,11 +209,7 @@
                 isSwapchainCreated = false
             }
             
-            // Destroy surface
-            if (currentSurface != null) {
-                nativeDestroySurface(handle)
-                currentSurface = null
-            }
+            destroySurface(handle)
             
             surfaceWidth = 0
             surfaceHeight = 0
@@ -224,6 +218,17 @@
             
         } catch (e: Exception) {
             SPLogger.e(TAG, "Error during swapchain cleanup", e)
+        }
+    }
+    
+    /**
+     * Destroy the Vulkan surface if there is one. Clearing currentSurface keeps a later call from
+     * destroying it a second time.
+     */
+    private fun destroySurface(handle: Long) {
+        if (currentSurface != null) {
+            nativeDestroySurface(handle)
+            currentSurface = null
         }
     }
 
